The active-agent context offers its permission keys only as separate constants. A caller that needs every operation for profiles, for scripts or for transactions, for example to build a screen for granting rights, has to keep its own hand-written list, and that list goes stale as soon as a new operation appears here. Callers should be able to ask this context which operations belong to a given resource type. They should get them in the order in which they are declared, as a result they cannot modify, and an empty result for a type without operations here. Existing constants must keep working unchanged.

The class publishes its permission keys as static Operation constants, each built from a resource type string, an operation name and OperationApplies.TO_INSTANCE. That works well for a caller who already knows which key to check, since it simply names CHANGE_GMT_OFFSET or DELETE_SCRIPT. It does not help a caller who starts from the other side and wants to know what can be granted on a profile. Apart from the resource type string each is built with, nothing ties the constants of one type together except section comments, which no program can read.

The consequence is duplication. Any code that wants the full set for a type must repeat the constant names in a list of its own. If someone later declares another transaction operation, such a list still compiles and merely omits it, so the gap goes unnoticed. The knowledge of which operations belong together already lives in this class, so the grouping belongs here too.

My plan is one read-only list per resource type, declared directly below the constants it collects, and one public static method, operationsFor, that takes a ResourceTypes value and returns the matching list. I keep the three lists private so there is a single way in, and so their names do not become a second set of things callers depend on. The method is static because the constants are static too: nobody should have to create a context just to read fixed data.

One alternative is reflection over the public static fields, which would pick up new constants on its own. I reject it because the order of fields returned by reflection is not guaranteed, and because grouping would need the resource type read back from each Operation, which means relying on an accessor whose behaviour I would first have to check. Another is a map filled by a helper as each constant is created. That would mean rewriting every declaration, which is a lot of disturbance for constants that callers already use as they stand. Explicit lists are plainer, and their weakness, that a new constant must be entered in a second spot, is softened by keeping each list right beside its section, with a comment saying so.

Placement matters for initialization. Static fields are initialized in textual order, so a list standing above its constants could not refer to them by simple name; the compiler rejects that as an illegal forward reference. Putting the profile list after CHANGE_GMT_OFFSET, the script list after DELETE_SCRIPT and the transaction list after VIEW_TRANSACTION means every element is already built when its list is. The lists hold the very same Operation objects as the constants, so an entry can be used in a check exactly like the constant itself.

Membership has to follow the type each constant is constructed with, not what its name suggests. UPLOAD_SCRIPT and DOWNLOAD_SCRIPT look like script operations, yet both are built with ResourceTypes.PROFILE, so they belong in the profile list. Filing them under scripts would offer a right on a script that a check against a profile would never consult. The same reasoning keeps ASSIGN_UNASSIGN_TRANSACTION among the profile entries. I want the comment on the profile list to say this, because it is the likeliest mistake for the next person.

Take two inputs. Today there is no call to make for ResourceTypes.PROFILE, and the caller types out the names by hand. With the new method, operationsFor(ResourceTypes.PROFILE) gives twelve operations, beginning with RUN_STOP_PROFILE and ending with CHANGE_GMT_OFFSET. For ResourceTypes.SCRIPT it gives a list with the single element DELETE_SCRIPT, and for ResourceTypes.TRANSACTION five elements from EDIT_COLOR to VIEW_TRANSACTION.

ResourceTypes probably has further values that serve other contexts. For those I return an empty list instead of throwing: having no operations on a type is a truthful answer, and a caller looping over all types then needs no special case. The comparison is written as ResourceTypes.PROFILE.equals(resourceType), so it does not depend on how the type is implemented beyond ordinary equality, and anything that matches none of the three falls through to the empty list.

The returned lists are shared, so they must not be writable: a caller who sorted or trimmed one in place would change the answer for everybody else. Arrays.asList alone still permits set, which is why each list is wrapped with Collections.unmodifiableList. The serialized form is unaffected, since static fields take no part in it, and the constants keep their names, types and arguments. The opening comment of the class describes what it offers, so it should mention the new listing as well.

A test should pin the exact contents and order for each of the three types, with UPLOAD_SCRIPT and DOWNLOAD_SCRIPT found under profiles and absent under scripts. It should also confirm that adding to or replacing an element of a returned list raises UnsupportedOperationException. The most valuable check guards against drift: count the public static Operation fields by reflection and compare that with the combined size of the three lists, which is eighteen now. Reflection suits a test here, because the order of the fields does not matter when only counting.

@@ -2,10 +2,15 @@
  * Declares the active-agent authorization context: a fixed context name plus public Operation
  * constants that callers use as permission keys. Each constant pairs a resource type from
  * ResourceTypes (profile, script or transaction) with an operation name, and all of them apply to
- * single instances rather than to a whole type. The context returns no integration adapter, and it
+ * single instances rather than to a whole type. The constants of one resource type can also be
+ * listed together through operationsFor. The context returns no integration adapter, and it
  * cannot resolve resource ids: that call always throws.
  */
 package com.melsaro.topaz.security.authorization.engine.support.activeagent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsaro.security.authorization.api.UnknownResourceException;
 import com.melsaro.security.authorization.enums.OperationApplies;
@@ -77,6 +82,25 @@
   public static final Operation DOWNLOAD_SCRIPT = new Operation(ResourceTypes.PROFILE.toString(), "DOWNLOAD_SCRIPT", OperationApplies.TO_INSTANCE );
   
   public static final Operation CHANGE_GMT_OFFSET = new Operation(ResourceTypes.PROFILE.toString(), "CHANGE_GMT_OFFSET", OperationApplies.TO_INSTANCE ); 
+
+  /**
+   * Every operation declared with ResourceTypes.PROFILE, in declaration order. Uploading and
+   * downloading a script are checked against the profile, so they belong here and not with the
+   * script operations. A new profile operation has to be entered here as well.
+   */
+  private static final List<Operation> PROFILE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+      RUN_STOP_PROFILE,
+      DOWNTIME_PROFILE,
+      DELETE_PROFILE,
+      EDIT_PROFILE,
+      VIEW_PROFILE,
+      APPLY_CHANGES,
+      CHANGE_TRANSACTION_ORDERING,
+      ASSIGN_UNASSIGN_HOST,
+      ASSIGN_UNASSIGN_TRANSACTION,
+      UPLOAD_SCRIPT,
+      DOWNLOAD_SCRIPT,
+      CHANGE_GMT_OFFSET ));
   
 
   
@@ -84,6 +108,13 @@
   public static final Operation DELETE_SCRIPT = new Operation(ResourceTypes.SCRIPT.toString(), "DELETE_SCRIPT", OperationApplies.TO_INSTANCE ); 
   
   
+  /**
+   * Every operation declared with ResourceTypes.SCRIPT; a new one has to be entered here as well.
+   */
+  private static final List<Operation> SCRIPT_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+      DELETE_SCRIPT ));
+
+
   // ===========  TRANSACTION Operations ======================================================
   public static final Operation EDIT_COLOR = new Operation(ResourceTypes.TRANSACTION.toString(), "EDIT_COLOR", OperationApplies.TO_INSTANCE );  
   
@@ -100,4 +131,33 @@
    */
   public static final Operation VIEW_TRANSACTION = new Operation(ResourceTypes.TRANSACTION.toString(), "VIEW_TRANSACTION", OperationApplies.TO_INSTANCE );
 
+  /**
+   * Every operation declared with ResourceTypes.TRANSACTION, in declaration order; a new one has
+   * to be entered here as well.
+   */
+  private static final List<Operation> TRANSACTION_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+      EDIT_COLOR,
+      EDIT_THRESHOLDS,
+      EDIT_TIMED_OUT,
+      EDIT_DESCRIPTIONS,
+      VIEW_TRANSACTION ));
+
+  /**
+   * Lists the operations this context offers for one resource type, in declaration order. The
+   * list is read-only and holds the same instances as the constants above. It is empty for a
+   * resource type that has no operations in this context.
+   */
+  public static List<Operation> operationsFor(ResourceTypes resourceType){
+    if (ResourceTypes.PROFILE.equals(resourceType)) {
+      return PROFILE_OPERATIONS;
+    }
+    if (ResourceTypes.SCRIPT.equals(resourceType)) {
+      return SCRIPT_OPERATIONS;
+    }
+    if (ResourceTypes.TRANSACTION.equals(resourceType)) {
+      return TRANSACTION_OPERATIONS;
+    }
+    return Collections.emptyList();
+  }
+
 }
